When a cube transaction fails to commit or roll back, the caller gets an IxdaRoRuntimeException wrapping the original cause, and that is all. Nothing records which step broke: one of the dimensions, or the aggregate provider holder committed after them. Nothing records which epoch was involved, or whether some dimensions had already been committed before the failure. This makes a half-applied version hard to diagnose.

The wanted outcome is diagnostics for both operations. Failures should name the action, the failing component, its position and the epoch. Routine runs should be traceable at fine levels. The exceptions callers see must not change.

Today `prepareCommit` builds an `ATransactionAction` over the dimensions only and runs it. If that succeeds, it calls `base.aggregateProviderHolder.commit(epoch)`. Any `Exception` thrown on the way ends up in a single catch block that rethrows it wrapped in `IxdaRoRuntimeException`. `rollback` follows the same shape: one action whose component list starts with the provider holder and then the dimensions, and one catch that wraps whatever comes out. Inside the action, `execute(from, to)` loops over the half-open range and calls `doExecute` on each component. It adds nothing if a call throws.

The cause of the diagnostic gap is that the wrapping loses context the code has at hand. The loop knows the index `t`, the component and the epoch at the moment of failure. `prepareCommit` knows whether it got past the dimension phase. Neither piece survives into the rethrown exception. The stack trace shows that some `commit` threw, but not which of the N dimensions threw or for which epoch. It also cannot tell whether the provider holder was reached. That last point matters because the method comment says the provider holder is committed only if every dimension committed. A failure in the dimension phase therefore leaves the provider holder untouched. In the direct, non-fork-join path it can also leave earlier dimensions already committed. An operator needs to know which of those states the cube is in.

The file has no logging at all, and none of the libraries it already imports offers a logger I can rely on being called the same way elsewhere. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That adds two imports and one field. It keeps the change inside the rules for what I may call.

The most useful place for detail is the loop in `execute(from, to)`, because only there are the index and the component both in scope. I wrap each `doExecute` in a try/catch on `Exception`. On failure it logs at WARNING with the action name, the index, the total number of components, a short description of the component and the epoch, and then rethrows the same exception object. `execute(from, to)` is already declared `throws Exception`, so a plain rethrow compiles and leaves the type and identity of the exception unchanged. Anything built on `RecursiveBoundedAction` still sees exactly what it sees today. Errors are not caught, so their propagation is untouched too. Before each component I add a FINEST trace, guarded by `isLoggable` so the string building costs nothing when the level is off.

The action needs a name to put in those messages, and `ATransactionAction` has no notion of what it is doing. I considered adding a constructor parameter, but the class is a protected abstract inner class, and a new required argument would break any subclass I am not aware of. Instead I add a non-abstract `getActionName` that returns a neutral default. The two anonymous subclasses in this class override it with "commit" and "rollback". Existing subclasses elsewhere, if any, keep compiling and just get the default text. I rejected using the class's simple name because anonymous classes have an empty simple name.

For the component description I avoid `toString` on the component. Its output is unknown and could be large for a hierarchy. I use the class name instead, except that the provider holder is recognised by identity against `base.aggregateProviderHolder` and called out by name. That identity check is what makes rollback messages readable. In the rollback list, index 0 is the provider holder, while in the commit list index 0 is the first dimension. So the same index means different things in the two actions, and naming the holder removes the ambiguity. A null component gets the text "null" rather than causing a NullPointerException inside the logging code.

The epoch is passed as null for rollback, so "for epoch null" would be misleading noise. A small helper renders the epoch clause only when an epoch is present. Otherwise the clause is empty. The epoch itself is rendered by string concatenation, which is what `String.valueOf` would do anyway.

At the top level, `prepareCommit` tracks a local flag that becomes true once `commitAction.execute()` returns. In the catch block this flag decides between two SEVERE messages. One says that the dimensions failed and the provider holder was not committed. The other says that all dimensions were committed and the provider holder's commit then failed. The catch still throws `new IxdaRoRuntimeException(ex)` exactly as today. FINE messages record the start of a commit, with the number of dimensions, and its successful end. `rollback` gets the matching FINE and SEVERE messages. No flag is needed there, because its single action covers everything.

In `execute()` I add one FINE line saying how many components run and whether they run through the fork-join pool or directly on the calling thread. When a rollback or commit misbehaves, knowing which path was taken matters. In the pool, ranges may run concurrently and out of order, so "component 1 failed" says nothing about whether component 2 ran. On the calling thread the order is strict. The branch condition itself is unchanged. I keep the result of `ForkJoinTask.inForkJoinPool()` in a local so the logged mode and the chosen mode cannot disagree.

Take a cube with three dimensions, where the second one's `commit` throws an IllegalStateException, and the call is made outside a fork-join pool. Today dimension 0 commits, dimension 1 throws, dimension 2 and the provider holder are never reached, and the caller receives an IxdaRoRuntimeException whose cause is that IllegalStateException, with nothing else recorded. With the new lines the caller receives the very same exception. The log also shows a WARNING "Cube commit failed on component 1 of 3 (…) for epoch E", where the parenthesis holds the dimension's class name and E is the epoch's string form. It is followed by a SEVERE saying the dimension commit failed for epoch E and the aggregate provider holder was not committed. If instead all three dimensions succeed and the provider holder throws, there is no WARNING, because the holder is not in the commit action. The SEVERE message then says all dimensions were committed but the provider holder failed.

For a rollback where the provider holder throws, the WARNING reads "Cube rollback failed on component 0 of 4 (aggregate provider holder)" for a cube with three dimensions. There is no epoch clause, and a SEVERE for the rollback follows. The rethrown exception is the same as today.

Messages are logged both where the failure happens and at the top level, so one failure can produce two entries. I accept that, because each entry carries information the other lacks. The inner one knows the component, the outer one knows the phase. The WARNING/SEVERE split shows which entry is the summary. Whether `RecursiveBoundedAction` passes the original exception through unchanged in the pool path is probably the case but still has to be checked. The logging does not depend on it either way.

A test should pin down a few things. A failing dimension commit still surfaces as an IxdaRoRuntimeException whose cause is the original exception. A handler attached to the class's logger receives the WARNING with the right index and action name, and then the SEVERE naming the dimension phase. A failing provider holder commit produces the "all dimensions were committed" variant and no WARNING. A rollback with a null epoch produces messages without an epoch clause. And with logging at default levels, a successful commit emits nothing above FINE.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ForkJoinTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cube implementation of ITransaction
@@ -20,6 +22,9 @@
 	/** Base of the cube version */
 	protected final CubeBase base;
 
+	/** Logger for commit and rollback diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(CubeTransaction.class.getName());
+
 	/**
 	 * Constructor
 	 * 
@@ -48,6 +53,7 @@
 
 	@Override
 	public void prepareCommit(IEpoch epoch) {
+		boolean dimensionsCommitted = false;
 		try {
 			// This action covers only the dimensions. The provider holder is committed afterwards,
 			// and only if every dimension committed without throwing.
@@ -56,10 +62,29 @@
 				protected void doExecute(IMultiVersionOperations component, IEpoch epoch) {
 					component.commit(epoch);
 				}
+
+				@Override
+				protected String getActionName() {
+					return "commit";
+				}
 			};
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Committing " + commitAction.getSize() + " dimension(s) of the cube" + epochText(epoch));
+			}
 			commitAction.execute();
+			dimensionsCommitted = true;
 			base.aggregateProviderHolder.commit(epoch);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Committed the cube dimensions and aggregate provider holder" + epochText(epoch));
+			}
 		} catch (Exception ex) {
+			if (dimensionsCommitted) {
+				LOGGER.log(Level.SEVERE, "All dimensions of the cube were committed" + epochText(epoch)
+						+ " but the commit of the aggregate provider holder failed", ex);
+			} else {
+				LOGGER.log(Level.SEVERE, "The commit of the cube dimensions failed" + epochText(epoch)
+						+ "; the aggregate provider holder was not committed", ex);
+			}
 			// Any checked or unchecked failure is rethrown wrapped in IxdaRoRuntimeException.
 			throw new IxdaRoRuntimeException(ex);
 		}
@@ -83,11 +108,30 @@
 				protected void doExecute(IMultiVersionOperations component, IEpoch epoch) {
 					component.rollback();
 				}
+
+				@Override
+				protected String getActionName() {
+					return "rollback";
+				}
 			};
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rolling back " + rollbackAction.getSize()
+						+ " component(s) of the cube (aggregate provider holder and dimensions)");
+			}
 			rollbackAction.execute();
+			LOGGER.fine("Rolled back the cube transaction");
 		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, "The rollback of the cube transaction failed", ex);
 			throw new IxdaRoRuntimeException(ex);
 		}
+	}
+
+	/**
+	 * @param epoch an epoch, possibly {@code null}
+	 * @return a message clause naming the epoch, or an empty text when there is none
+	 */
+	private static String epochText(final IEpoch epoch) {
+		return epoch == null ? "" : " for epoch " + epoch;
 	}
 
 	/**
@@ -120,7 +164,12 @@
 		public void execute() throws Exception {
 			// RecursiveBoundedAction is used only when already running inside a fork-join pool;
 			// otherwise executeAll is called directly.
-			if (ForkJoinTask.inForkJoinPool()) {
+			final boolean inPool = ForkJoinTask.inForkJoinPool();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Running cube " + getActionName() + " on " + getSize() + " component(s) "
+						+ (inPool ? "inside the fork-join pool" : "on the calling thread"));
+			}
+			if (inPool) {
 				RecursiveBoundedAction.execute(this);
 			} else {
 				executeAll();
@@ -134,7 +183,18 @@
 			final List<IMultiVersionOperations> underlyings = this.underlyings;
 			// Covers the half-open index range [from, to) of underlyings.
 			for (int t = from; t < to; t++) {
-				doExecute(underlyings.get(t), epoch);
+				final IMultiVersionOperations component = underlyings.get(t);
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Cube " + getActionName() + " on component " + t + " of " + underlyings.size()
+							+ " (" + describeComponent(component) + ")" + epochText(epoch));
+				}
+				try {
+					doExecute(component, epoch);
+				} catch (Exception ex) {
+					LOGGER.log(Level.WARNING, "Cube " + getActionName() + " failed on component " + t + " of "
+							+ underlyings.size() + " (" + describeComponent(component) + ")" + epochText(epoch), ex);
+					throw ex;
+				}
 			}
 		}
 
@@ -157,5 +217,26 @@
 			// A threshold of 1 allows ranges to be split down to a single component.
 			return 1;
 		}
+
+		/**
+		 * @return a short name of this action, used in diagnostic messages
+		 */
+		protected String getActionName() {
+			return "transaction action";
+		}
+
+		/**
+		 * @param component a sub-member of this version, possibly {@code null}
+		 * @return a short description of the component, used in diagnostic messages
+		 */
+		protected String describeComponent(final IMultiVersionOperations component) {
+			if (component == null) {
+				return "null";
+			} else if (component == CubeTransaction.this.base.aggregateProviderHolder) {
+				return "aggregate provider holder";
+			} else {
+				return component.getClass().getName();
+			}
+		}
 	}
 }
